When a format says it decodes sequentially, deserializing ImmersiveExploreItemDetails ignores that answer and still asks the format for element indices. A format that stores values strictly in order may have no meaningful index to give, so a stored session_card_index can be dropped or the read can fail. Deserialization should respect the format's answer and read the value in its declared position without requesting an index. Formats that report indices must keep decoding exactly as they do now, including absent elements and the exception for unknown indices. The comments should describe both cases.

The deserialize method begins the structure, calls decodeSequentially on the composite decoder and throws the boolean away. It then always enters a loop driven by decodeElementIndex. That call is a question to the format: can the elements be read in declared order, without being asked which one comes next? Asking it and then behaving the same way for either answer is the gap I want to close.

For a format that answers false, the loop is right. It gets 0 when session_card_index is next, reads the nullable Int and sets the low bit of the mask, and it stops at -1. For a format that answers true, the loop depends on index reporting that the format has just said is unnecessary. The library does expect such formats to support index-based reading as well, so a careful one survives today. A simple positional format, though, may throw from decodeElementIndex, report the end at once, or keep returning the same index, and this method has no defence against any of those.

Take a positional decoder that answers true, holds the value 3 and returns -1 from decodeElementIndex because it keeps no positions. Under the present lines the loop ends on its first pass, so the constructor receives mask 0 and a null num. The 3 is never consumed, and whatever is read next from the same input may start at the wrong place. With the new branch, element 0 is read directly, and the constructor receives mask 1 and num 3.

Now take a decoder that answers false and reports 0 and then -1, again with the value 3. Today that gives mask 1 and num 3, and it gives the same afterwards, because the loop moves into the other branch with its cases intact. An empty structure in such a format still yields mask 0 and null, and an index such as 1 still ends in UnknownFieldException.

I considered simply deleting the decodeSequentially call, since its result is unused. That would make the code honest about what it does, but it would leave positional formats relying on indices. I also considered folding the answer into the loop by pretending the first index is 0 and the second is -1. With a single element that is more convoluted than one direct read, and it would blur the two contracts. A plain if and else keeps each mode readable on its own terms.

In the sequential branch the previous value passed to decodeNullableSerializableElement is a literal null. Nothing has been read at that point and the element is read only once, so there is nothing to merge. The loop keeps passing num, because an index-based input can mention the element twice. The mask is set to 1 outright, since that bit means the element was present, and in a sequential format it always is.

The case that needs care is null. A sequential format that stores an explicit null gives mask 1 with a null num, whereas an absent element in an index-based format gives mask 0 with a null num. Both should probably end up as a null sessionCardIndex, though the constructor's treatment of the mask is worth checking. If sequential input is cut short, the element read fails in whatever way the format defines. I don't want to catch that and turn it into a missing value, because a positional reader can't tell the two apart.

This also puts a condition on the writing side. serialize omits a null unless shouldEncodeElementDefault returns true for index 0. A format that reads sequentially therefore has to ask for defaults, or the reader will look for a value that was never written. I leave the condition in serialize alone, because changing it would alter output for formats that rightly omit nulls. A comment there should state the dependency, since it is now easier to trip over.

Several other comments need to follow. The header describes decoding without mentioning the two modes. The remark beside addElement says input without the element still decodes with mask 0, which holds only when the format reports indices. The example before the constructor call needs the same qualification. The companion returns the shared INSTANCE, and nothing about obtaining the serializer changes.

A test should use small stub decoders. One answers true and throws from decodeElementIndex, which pins that no index is requested; it should be run with 3 and with a stored null. Another answers false and covers a present value, an empty structure and an unexpected index. Both should check that endStructure is reached after a successful read, since that call stays common to the two branches.

@@ -3,8 +3,9 @@
  * with one optional, nullable Int element named session_card_index at index 0. The static
  * descriptor fixes that name and index. childSerializers, deserialize and serialize all refer to
  * index 0 and IntSerializer, so they must change together. Decoding records the value and a
- * presence bit mask for the constructor. Encoding leaves out a null value unless the format asks
- * for defaults.
+ * presence bit mask for the constructor. It follows the indices the format reports or, when the
+ * format decodes sequentially, reads index 0 directly without asking for one. Encoding leaves
+ * out a null value unless the format asks for defaults.
  */
 package clientapp.serializers;
 
@@ -36,8 +37,9 @@
         // array.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ImmersiveExploreItemDetails", INSTANCE, 1);
 
-        // true marks the element optional: input without it still decodes, giving a null
-        // sessionCardIndex and mask 0.
+        // true marks the element optional: where the format reports indices, input without it
+        // still decodes, giving a null sessionCardIndex and mask 0. A sequential format must
+        // always supply it.
         serialDescriptor.addElement("session_card_index", true);
         descriptor = serialDescriptor;
     }
@@ -58,37 +60,44 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder result = decoder.beginStructure(serialDescriptor);
-        result.decodeSequentially();
 
-        boolean decoding = true;
         Integer num = null;
         // one bit per element that was present in the input
         int mask = 0;
-        while (decoding) {
-            // Yields 0 when session_card_index is next, or -1 when no elements remain.
-            int index = result.decodeElementIndex(serialDescriptor);
+        if (result.decodeSequentially()) {
+            // The format holds every element in declared order, so index 0 is read directly. It
+            // may not be able to report indices, so none is requested.
+            num = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Yields 0 when session_card_index is next, or -1 when no elements remain.
+                int index = result.decodeElementIndex(serialDescriptor);
 
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
 
-                case 0:
-                    // The value read so far is passed as the previous value, which the library may
-                    // use if the element occurs again.
-                    num = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                    mask |= 1;
-                    break;
+                    case 0:
+                        // The value read so far is passed as the previous value, which the library
+                        // may use if the element occurs again.
+                        num = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+                        mask |= 1;
+                        break;
 
-                default:
-                    // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    default:
+                        // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         result.endStructure(serialDescriptor);
         // Example: session_card_index 3 in the input gives mask 1 and num 3; an empty structure
-        // gives mask 0 and num null.
+        // gives mask 0 and num null. A sequential format always gives mask 1, even for a stored
+        // null.
         return new ImmersiveExploreItemDetails(mask, num);
     }
 
@@ -101,7 +110,8 @@
         Integer num = details.sessionCardIndex;
 
         // A non-null index is always written; a null one only when the format requests defaults
-        // for index 0.
+        // for index 0. A format that decodes sequentially has to request them, because
+        // deserialize then expects a value at index 0 every time.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || num != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
         }
